Log batches that never get uploaded stay in the local table forever, because cleanup only removes rows already flagged as uploaded. A device that stays offline keeps piling them up. Let callers discard pending batches older than an age they choose, and learn how many were dropped.

The class comment describes the whole life of a row: it is stored with a JSON array string, a timestamp and an uploaded flag, then read, flagged by setIsUpLoad() and finally deleted by cleanLogData(). That last step deletes flagged rows only, so a batch whose upload never succeeds has no way out of the table. Each row already carries a timestamp, but nothing in the described flow uses it to decide when a batch is too old to be worth keeping.

I add cleanExpiredLogData(long maxAgeMillis), which deletes rows still flagged 0 whose modify_time is earlier than the current time minus the given age, and returns the number deleted. Widening cleanLogData() itself would be the other route, but its callers probably expect it to touch uploaded rows only, and silently dropping pending logs there would be a nasty surprise. The age is a parameter because how long a log stays useful is the caller's decision. Flagged rows stay out of the new condition, so the returned count means logs lost before upload and nothing else.

Take two pending rows, one stamped ten days ago and one stamped yesterday. Today cleanLogData() removes neither, since both are flagged 0, and both remain. Calling the new method with 604800000, which is seven days, deletes the first, keeps the second and returns 1. A ten-day-old row flagged 1 is not matched and still waits for cleanLogData().

The comparison is strict, so a row exactly at the cutoff survives. A negative age moves the cutoff into the future and would match practically every pending row, so callers should pass zero or more. The timestamp is probably wall-clock time from when the row is saved, which means a device clock set back merely delays expiry. If expiry runs between reading a batch and flagging it, setIsUpLoad() should simply find fewer rows to flag. A test should pin down an old pending row, a fresh pending row and an old flagged row, checking both the survivors and the count. The class comment also gains a mention of the new call.

@@ -3,7 +3,9 @@
  * a timestamp and an uploaded flag. Upload takes three calls in order: getLogData() reads up to
  * six pending rows and remembers the highest id it read, setIsUpLoad() flags pending rows up to
  * that id as uploaded, and cleanLogData() deletes every flagged row. getDBCount() reports how many
- * rows still wait. The lastReadLogId field is the state carried between the first two calls.
+ * rows still wait, and cleanExpiredLogData() drops pending rows older than a given age, so logs that
+ * never get uploaded need not pile up. The lastReadLogId field is the state carried between the
+ * first two upload calls.
  */
 package com.lorreno.opensdk.data;
 
@@ -176,6 +178,21 @@
     }
 
     /**
+     * 删除超过指定时长(毫秒)仍未上传的日志，返回删除的条数
+     */
+    public int cleanExpiredLogData(long maxAgeMillis) {
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        // Only pending rows are matched, so the count is the number of batches lost before upload;
+        // flagged rows are left to cleanLogData().
+        int delCount = writableDatabase.delete(TABLE_NAME, IS_UPLOADED + " = ? and " + MODIFY_TIME + " < ?", new String[]{"0", String.valueOf(expireTime)});
+        Logger.d(TAG, "========> cleanExpiredLogData from DataBase =========, delCount = " + delCount);
+        writableDatabase.close();
+        return delCount;
+    }
+
+    /**
      * 获取数据库中未上传的日志条数
      */
     public int getDBCount() {
